When a queue thread wakes from its wait without having been handed work, through a spurious wake-up or an interrupt, it stays listed as a waiter and then registers itself again. The waiter list then holds duplicates. The waiter and worker counts go wrong, and later work items are sent to a thread that is not waiting while idle threads keep sleeping. A thread should appear in the waiter list at most once.

In getWork, a thread that finds no job adds itself to m_Waiters under m_Sync. It then waits on its own monitor until addWork takes it off the list and notifies it. After the wait it calls getWork again, and that call adds the thread to m_Waiters once more if the queue is still empty. This only works if the thread always leaves the list before the wait ends. That holds when addWork wakes it. It does not hold when wait() returns spuriously, or when an InterruptedException is caught and only printed. In those cases the old entry stays and the recursive call adds a second one.

Take three idle threads A, B and C, so m_Waiters is [A, B, C]. Suppose A wakes spuriously. Today the list becomes [A, B, C, A]. getNumWaiters returns 4 and getNumWorkers returns 3 - 4 = -1. The first addWork pops A and A runs the job. The second pops B. The third pops C. A fourth item, added while A is still busy, pops the stale A entry and notifies a thread that is not waiting. That item then sits in m_List until some thread finishes its job.

The fix is to have the waking thread drop its own entry, under m_Sync, before it retries. removeElement simply returns false when addWork has already removed the entry, so the normal hand-off is unchanged. With that in place the example stays [B, C, A] after A re-registers, and the counts are 3 waiters and 0 workers. I keep the recursion rather than turning getWork into a loop, because the duplicate entry is the actual defect.

One race needs checking. A wakes spuriously, and before it takes m_Sync, addWork pops A and notifies nobody. A's removal then finds nothing to remove, and its retry finds the item in m_List, so no work is lost. Taking m_Sync here also makes the removal atomic with respect to addWork, which reads the size and then removes element 0 under that same lock. A test should show that after a thread wakes without work, getNumWaiters never exceeds getNumThreads, and that every added item still runs.

@@ -121,6 +121,14 @@
 				x.printStackTrace();
 			}
 
+			// A wait can also end through an interrupt or a spurious wake-up, in which case addWork
+			// never took this thread off m_Waiters. Drop that stale entry before trying again, or the
+			// next call would list the same thread a second time and skew the waiter count as well
+			// as the hand-off order in addWork. If addWork already removed it, this does nothing.
+			synchronized (m_Sync) {
+				m_Waiters.removeElement(thread);
+			}
+
 			// Recursion after each wake-up; another thread may have taken the item first, so this
 			// call may wait again.
 			return getWork();
